Logging out only drops part of the stored doctor data: the username, age, sex and department stay saved. That is right after an auth failure, but when a shared device is handed to another doctor, the previous doctor's personal details keep showing up. We need an explicit way to wipe the whole stored profile, while the existing logout keeps its current behaviour.

Today `cleanLoginInfo` removes DID, DNAME, MONEY, PROFESSIONAL_TITLE, HOSPITAL and both totals, then blanks TOKEN. Its doc comment is explicit that USERNAME, AGE, SEX and DEPARTMENT are left behind. That is intentional for the auth-failure path in `onResponseMessage`, which sends the user back to the login screen. Keeping the username there probably helps refill it. But there is no way to erase those four keys as well. Anything that wants a real "forget this doctor" has to know the key list and call `removeProperty` itself, and it would drift from this class. After such a partial clear, `readDoctor` still returns the old name, age, sex and department.

I want the option to live next to the existing logic. So I am adding a `cleanLoginInfo(boolean forgetProfile)` variant. The no-argument `cleanLoginInfo()` delegates to it with `false`, so the auth-failure handler and the existing test that calls `app.cleanLoginInfo()` see the same removals as before. With `true`, it also removes the four profile keys. I am listing those keys once, as a private array near the other fields, and passing it to `removeProperty`. `removeProperty` already takes seven keys in one call, so it is almost certainly varargs and accepts an array directly.

I considered clearing the old profile automatically in `saveDoctor(LoginData)` when a different account logs in. That does not work cleanly. USERNAME is written from `loginData.getUsername()` in one `saveDoctor` and from `doctorInfo.getName()` in the other, so a comparison could wipe the profile of the same doctor. DID is removed on every logout, so it cannot serve as the comparison key either. An explicit switch that the caller chooses is simpler and predictable.

The order stays the same: the login keys are removed first, then the profile keys if requested, and TOKEN is blanked last. Nothing about stored key names or value formats changes, so saved data from earlier versions reads the same. Take a stored profile with USERNAME "doc01", AGE "45", SEX "1" and DEPARTMENT "Cardiology". After `cleanLoginInfo()` or `cleanLoginInfo(false)`, those four values remain and `readDoctor` still reports them. After `cleanLoginInfo(true)`, they are gone. `getProperty` then probably yields an empty string, as `getUUID` relies on for missing keys. `readDoctor` would then give an empty name, sex false (since only "1" counts as true), and most likely age 0.

A test should pin down both directions. With `false`, USERNAME, AGE, SEX and DEPARTMENT survive while DID and the others are gone and TOKEN is empty. With `true`, all eleven keys are absent and TOKEN is still blanked. The doc comment on `cleanLoginInfo` stays accurate for the no-argument form. The new variant gets its own comment describing what `true` adds.

@@ -42,6 +42,11 @@
     private static AppContext instance;
     public SubscriptionManage subscriptionManage;//订阅管理工具
     public final static boolean ENCRYPTED = false;//是否加密
+    /**
+     * Profile keys that cleanLoginInfo() keeps stored; cleanLoginInfo(true) removes them as well.
+     */
+    private static final String[] PROFILE_KEYS = {Constant.USERNAME, Constant.AGE, Constant.SEX,
+            Constant.DEPARTMENT};
     protected PushAgent pushAgent;
 
     @Override
@@ -185,9 +190,21 @@
      * AGE, SEX and DEPARTMENT are not in the list, so they stay stored.
      */
     public void cleanLoginInfo() {
+        cleanLoginInfo(false);
+    }
+
+    /**
+     * Does what cleanLoginInfo() does. When forgetProfile is true it also removes USERNAME, AGE,
+     * SEX and DEPARTMENT, so nothing of the previous doctor stays stored, for example before the
+     * device is handed to another doctor.
+     */
+    public void cleanLoginInfo(boolean forgetProfile) {
         //删除部分缓存数据
         removeProperty(Constant.DID, Constant.DNAME, Constant.MONEY, Constant.PROFESSIONAL_TITLE,
                 Constant.HOSPITAL, Constant.ANALYSIS_TOTAL, Constant.ATTENTION_TOTAL);
+        if (forgetProfile) {
+            removeProperty(PROFILE_KEYS);
+        }
         set(Constant.TOKEN, "");
     }
 
